Five-star ratings can be set but never cleared. The save method takes the star count as non-null and builds its "rated" analytics value from it directly, so a removal would be reported as the text "null". Up/down votes have a helper that turns a click into the value to save, including switching the vote off, and a helper that shows a saved value on the views. Five-star ratings have neither. Picking the star count that is already saved, or picking zero stars, should clear the rating, and the removal should be saved and reported as one. Screens also need one consistent way to show a saved five-star rating, including no rating at all.

The up/down side of this helper is complete. getNewUpDownRating turns a click into 1, 0 or null, with null meaning the vote was switched off. saveUpDownRating accepts that @Nullable value. updateUpDownRatingUI puts it back on the two views. The five-star side has only saveFiveStarRating. Its newRating is annotated @NonNull, and it passes String.valueOf(newRating) as the "rated" property. A caller therefore has no sanctioned way to remove a star rating. One caller passes Math.round(value) from what is probably a rating bar. Dragging that bar to zero saves a rating of 0 and reports a rating event with "0".

The obvious first idea is to make saveFiveStarRating treat 0 as removal. That would quietly change what the existing caller gets today. I'd rather mirror the up/down design. A new pure function decides what a pick means. The save method learns to accept null. Callers opt in by routing their value through the new function. The existing call with Math.round(value) keeps compiling and keeps saving exactly what it saves now.

The new decision function takes the picked star count and the currently saved rating. A pick of zero or less returns null. A pick above five is clamped to five, using a MAX_STARS constant so the limit is written once. If the result equals the current rating, it returns null, which matches the "clicking the selected view turns it off" rule of getNewUpDownRating. Otherwise it returns the star count. The comparison with currentRating must check for null before unboxing, for the same reason updateUpDownRatingUI does its null checks first.

For saveFiveStarRating, the annotation moves from @NonNull to @Nullable. Widening it is compatible with every current caller. The "rated" value then needs care. String.valueOf on a null Integer resolves to the Object overload and yields the four-character string "null", which is meaningless in analytics. The removed star count is not known inside this method. So for a null rating I pass null as the "rated" property, the same way a category id of 0 already becomes a null property value. The up/down path can report the removed vote's label only because isUpvote carries it, and there is no equivalent here. The comment above the call currently explains only the star-count case, so it gains a sentence about the null case.

As far as I can tell, the shared save path already treats a null rating as a removal when it picks the analytics event and stores the state. That is what saveUpDownRating relies on when a vote is switched off. So no change should be needed there, though it is worth confirming that the local store handles a null "fivestar" value as it does for "updown".

For display, I'm adding a counterpart to updateUpDownRatingUI that takes a RatingBar and a nullable rating. Null shows zero stars, and anything else is shown as its float value. The bar itself bounds the progress, so no extra clamping is needed there. This needs an import of android.widget.RatingBar. That is platform API, not a new dependency.

Some worked values. With a saved rating of 4, picking 4 gives null, picking 3 gives 3, picking 0 gives null, and picking 7 gives 5. With no saved rating, picking 4 gives 4. Saving 4 reports "4" both today and after the change. Saving null today would contradict the annotation and report "null" as the rated value; after the change it reports a null rated value and is stored as a removal. Showing null on a bar sets 0 stars, and showing 5 sets 5.

A unit test should pin down getNewFiveStarRating at its edges: zero, a negative pick, a pick above five, a repeated pick, and a null current rating with a valid pick. Another test should check that saveFiveStarRating with null puts a null "rated" property into the tracked event, not the string "null". The non-null path should still produce String.valueOf of the star count.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.RatingBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,13 +41,34 @@
         }
     }
 
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Turns a picked star count into the value to save. Picking zero stars, or the star count that
+     * is already saved, clears the rating and gives null. Any other pick is clamped to at most
+     * five stars.
+     */
+    public static Integer getNewFiveStarRating(int pickedStars, @Nullable Integer currentRating) {
+        if (pickedStars <= 0) {
+            // Turn off.
+            return null;
+        }
+        int stars = Math.min(pickedStars, MAX_STARS);
+        if (currentRating != null && currentRating == stars) {
+            // Turn off.
+            return null;
+        }
+        return stars;
+    }
+
     public static void saveFiveStarRating(@NonNull Context context, @NonNull Rateable rateable,
-                                          @NonNull Integer newRating, int categoryId,
+                                          @Nullable Integer newRating, int categoryId,
                                           String categoryName) {
         // The star count doubles as the "rated" analytics value, so a rating of 4 is reported as
-        // "4".
+        // "4". A null rating removes the stars; the removed count is not known here, so it is
+        // reported as a null value.
         saveRating(context, rateable, "fivestar", newRating, categoryId, categoryName,
-                String.valueOf(newRating));
+                newRating != null ? String.valueOf(newRating) : null);
     }
 
     private static void saveRating(@NonNull Context context, @NonNull Rateable rateable,
@@ -128,4 +150,11 @@
         upVote.setSelected(rating != null && rating == 1);
         downVote.setSelected(rating != null && rating == 0);
     }
+
+    /**
+     * A null rating shows no stars; otherwise the saved star count is shown.
+     */
+    public static void updateFiveStarRatingUI(@NonNull RatingBar ratingBar, @Nullable Integer rating) {
+        ratingBar.setRating(rating != null ? rating.floatValue() : 0f);
+    }
 }
